A CheckView2 forgets what the user ticked whenever its screen is recreated, for example on rotation or when the process is restored. It always comes back with the value from its layout attributes, or unchecked. A lock applied at runtime is lost as well. Forms built from these views silently drop answers.

A view that has an id should come back with the same checked and locked state it had before. Restoring must not fire the check listener, just as setting the state in code does not. Several of these views can share one screen.

Today the checked state of CheckView2 lives only in the `check` field, and `init` fills that field every time the view is built. With attributes present it takes `a.getBoolean(2, false)`. Without attributes it sets `check = false`. The lock flag works the same way. The view has no override of `onSaveInstanceState` or `onRestoreInstanceState`, so the framework has nothing to hand back after recreation. The RelativeLayout base saves nothing useful about this toggle.

Take a view declared in XML with an id and no check attribute. The user taps it, `onClick` flips `check` to true and `recheck` shows the `arrow4_1` background. The device then rotates and the view is inflated again. `init` sets `check` to false and the indicator shows `check_view_draw1`. The tap is gone. With the new code, the framework calls `onSaveInstanceState` before teardown and stores `check = true`. After the new view is inflated, the restore path sets the field back to true through `setCheck`, so the arrow background returns.

Lock behaves the same way. The fragment code calls `setLock` at runtime. After recreation, `lock` returns to the XML value or false, and a view that should refuse toggling becomes toggleable again. I store `lock` next to `check`.

I use the standard pattern for custom views: an inner class extending `BaseSavedState` that carries the two flags through a Parcel. `BaseSavedState` is a nested class of View, so inside a RelativeLayout subclass it resolves without an extra import. I still need `Parcel` and `Parcelable` from android.os. I write each boolean as an int, which works on every API level, instead of `writeBoolean`, which only exists on newer ones. The class needs the usual `CREATOR` so the framework can rebuild it from the bundle.

I considered saving the state in the children instead, for instance by letting the title TextView freeze its text. That does not help, because the indicator's look comes from a background chosen in `recheck`, not from any saved child property. It would also make things worse in one way. The inflated children use fixed ids, `checkview_ch` and `checkview_check_title`, so every CheckView2 on a screen has children with the same ids. The default `dispatchSaveInstanceState` walks into the children and keys their state by id, so siblings would overwrite each other in the shared SparseArray. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the CheckView2 itself, keyed by its own unique id, takes part. This needs `android.util.SparseArray`.

Restoring goes through `setCheck` rather than assigning the field. `setCheck` already redraws only on a real change and never calls the listener. That is the behaviour I want. The radio group logic relies on setting state without triggering listener callbacks, and every view in a group restores its own flag independently. Notifying during restore would make the group run its uncheck logic while siblings are only half restored. It would also make the fragment's listeners repeat side effects for a click that did not happen now.

Not notifying has a cost. Any UI that a listener derives from the check state, such as fields enabled only when a box is ticked, is not recomputed by this view. Callers that derive UI from the check state have to read `getCheck()` after state restore if they need it. The doc comment on `setCheck` says the method never calls the listener, and that stays true. I extend it to say restore uses the same path, so the contract is visible where people look.

`lock` is assigned before `setCheck` is called. The order does not matter for `setCheck`, which ignores the lock. It only matters for clicks that come afterwards.

Restoring `check` also raises the question of the drawable state contributed by `onCreateDrawableState`. The restore does not touch that path any differently than a normal `setCheck` call does, so I leave it alone. Fixing drawable refresh is a separate concern.

The framework only saves views that have an id and saving enabled. Views that callers build in code with the one-argument constructor usually have no id, so they keep today's behaviour. That is correct: their owners rebuild them from their own data and set the check with `setCheck` anyway. A caller who does not want restoration on a view with an id can use the existing `setSaveEnabled(false)`, so I add no extra switch.

`onRestoreInstanceState` must tolerate a state that is not our class. It can receive a plain Parcelable in odd cases such as an id collision with a different view type. In that case I pass it straight to super and return without touching the fields, so the view keeps whatever `init` gave it.

The title, hint and sizes are not saved. They come from XML attributes or from callers that set them again on every build, as the dialog and fragment code do with `setTitle` and `setTextSize`, so saving them would only duplicate work. I update the class header comment to say which flags survive recreation, so nobody expects the title to come back.

A test should inflate a CheckView2 with an id and toggle it through `onClick`. It should then collect state with `saveHierarchyState` into a SparseArray, build a fresh view with the same id and call `restoreHierarchyState`. After that `getCheck()` should be true and a registered listener should have received no call. A second case sets `setLock(true)` and checks that a click after restore leaves `check` unchanged. A third puts two views with different ids in one parent, checks only one, and confirms that each comes back with its own value. That case exercises the freeze-self-only dispatch.

@@ -5,13 +5,18 @@
  * sends clicks on the title, indicator and whole view to onClick, and set_sizes scales from
  * ch_height. A click toggles check unless locked and always reports to the listener. setCheck
  * updates state without notifying, which CheckViewRadioGroup relies on to uncheck siblings.
+ * A view with an id keeps its check and lock flags across recreation; the title, hint and
+ * sizes are not saved and come back from the layout or the caller.
  */
 package com.ixretix.adis.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,45 @@
      * Added to the drawable state by onCreateDrawableState only while check is true.
      */
     private static final int[] STATE_CHECK = { R.attr.ch_item_check };
+
+    /**
+     * Carries the check and lock flags through activity recreation. Booleans are written as ints
+     * so the parcel works on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean check;
+        boolean lock;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            check = in.readInt() != 0;
+            lock = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(check ? 1 : 0);
+            out.writeInt(lock ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     RelativeLayout back;
 
@@ -171,11 +215,51 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.check = check;
+        ss.lock = lock;
+        return ss;
+    }
+
+    /**
+     * Restores through setCheck, so the listener is not called and a radio group does not react
+     * to a click that never happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        lock = ss.lock;
+        setCheck(ss.check);
+    }
+
+    /**
+     * The inflated children share fixed ids in every instance, so only this view takes part in
+     * state saving; otherwise siblings would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setLock(boolean bLock){lock = bLock;}
 
     /**
      * Redraws only on a real change and never calls the listener, so callers can set state without
-     * triggering group logic.
+     * triggering group logic. State restore uses this too, so listeners that derive other UI from
+     * the check must read getCheck after restore themselves.
      */
     public void setCheck(boolean check_){
         if (check!=check_) {
